The update dialog that a newer server version brings up has two buttons, but the main screen tests only check that the exit button carries the right label. Nobody taps it, so an exit that does nothing, opens the store or signs the member out would go unnoticed. Since the dialog cannot be dismissed, exit is the only way on for a member who does not want to update, and it deserves its own case: the screen closes, nothing else is started and the session stays. The existing update case must keep all its checks.

The test for a newer server version sets the system property typ.backend.version to "2.0", opens the main screen with wired = false, waits until the latest dialog is an AlertDialog, and clears the property in a finally block. It then compares the message and both button labels. For the negative button the label is the only thing looked at: its text must equal str_exit. What a tap on it does is never asked.

That matters more here than for an ordinary dialog. The same method asserts that the dialog is not cancelable and that llJobs has no click listener, so the member has two ways on and no third. If the exit handler were empty, the member would be stuck behind the dialog. With the present lines such a handler passes, because str_exit is still on the button. With a case that taps it, the same handler fails on main.isFinishing, which would be false where true is expected.

I could put the exit tap into the existing method, but it goes on to take the update button, and one screen can only be left once. Both taps in one method would mean opening the screen a second time halfway through, and a failure in the first half would hide the second. A separate test reads better and fails on its own. I place it directly after the update case, and the comment there says which test takes which button.

Both tests then need the same opening. The set, open, wait and clear sequence is the delicate part, since a property left at "2.0" would give later tests a newer version and an unexpected dialog. I don't want two copies of that try and finally, so it moves into a helper, openOutdated, which returns the dialog. The order stays as it is: the property is cleared first, whether or not the wait succeeds, and only then is the dialog read. The sign-in stays in each test, as the other tests also choose their own user.

I considered giving openMain a version parameter instead. The wait for the dialog has to happen while the property is still set, because the version check probably answers only after the screen is open. openMain would then have to know about the dialog as well as the drawer, and every ordinary caller would carry an option it never uses. A small helper around openMain keeps that concern in one place, next to dialog(), which it uses.

One detail in the checks is easy to get wrong. The helper started() returns the class name of the started component, and a store link is an implicit intent with no component. For an intent with ACTION_VIEW and a market address, started() gives null, exactly what it gives when nothing was started. An assertNull(started()) would therefore pass even if exit opened the store. The new test reads shadowOf(main).nextStartedActivity itself, which is non-null for any started intent, and so tells the two buttons apart.

The other checks frame the tap. Before it, main.isFinishing must be false, so that the later true is owed to the button and not to the dialog appearing. The click is followed by idle(0), because the alert dialog hands its button clicks on through a posted message. After that the screen must be finishing and isLoggedIn must still be true, since leaving the app is not a logout. The exit handler itself is outside this test, so I am inferring that it finishes the screen and leaves the session alone; the label and the blocking dialog make any other intent unlikely, but the first run has to confirm it.

The existing case keeps its message, label, cancelable and drawer checks, and its update variable holds the same dialog as before. The comment at the top describes how tests reach openMain, so it has to mention the new route; openMain still does the capturing and clearing in both. No import is needed, as everything the new test calls is already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen from launch on: the full-screen ad, the version check, the banner timer,
  * the drawer header and items, share, logout and image cropping. Each test saves or signs in a
- * user and then calls openMain, which captures the full ad's start request and clears the recorded
+ * user and then calls openMain, directly or through openOutdated when the server has a newer
+ * version. openMain captures the full ad's start request and clears the recorded
  * starts. screen, main and fullAd are set only by openMain and read by every helper, so openMain
  * runs first in each test. Time moves only through idle, which runs the main looper's clock
  * forward, so delays are checked in exact milliseconds. Started activities are only recorded;
@@ -124,6 +125,23 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the main screen for the saved user against a server with a newer version and returns
+     * the update dialog; the drawer is left unwired.
+     */
+    private fun openOutdated(): AlertDialog {
+        // Set only while the screen opens and cleared in finally, so a failed wait leaves no newer
+        // version for later tests.
+        System.setProperty("typ.backend.version", "2.0")
+        try {
+            openMain(wired = false)
+            TestBackend.awaitMain({ ShadowDialog.getLatestDialog() is AlertDialog })
+        } finally {
+            System.clearProperty("typ.backend.version")
+        }
+        return dialog()
+    }
+
     /** Taps the banner and returns the link it opened in the browser. */
     private fun tapBanner(): String {
         view(R.id.ivAdImage).performClick()
@@ -164,22 +182,13 @@
     @Test
     fun newerServerVersionShowsTheBlockingUpdateDialogInstead() {
         TestBackend.signIn("9800000001")
-        // Set only while the screen opens and cleared in finally, so a failed wait leaves no newer
-        // version for later tests.
-        System.setProperty("typ.backend.version", "2.0")
-        try {
-            openMain(wired = false)
-            TestBackend.awaitMain({ ShadowDialog.getLatestDialog() is AlertDialog })
-        } finally {
-            System.clearProperty("typ.backend.version")
-        }
-        val update = dialog()
+        val update = openOutdated()
         assertEquals(main.getString(R.string.str_new_update_available_text),
                 update.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(main.getString(R.string.str_update), update.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals(main.getString(R.string.str_exit), update.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         // The dialog can't be dismissed and the drawer stays unwired, so update and exit are the
-        // only ways on.
+        // only ways on. This test goes on to take update, the next one takes exit.
         assertFalse(shadowOf(update).isCancelable)
         assertFalse(view(R.id.llJobs).hasOnClickListeners())
 
@@ -198,6 +207,23 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.pelvara.typ", store.dataString)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitOnTheUpdateDialogClosesTheScreenStartsNothingAndKeepsTheSession() {
+        TestBackend.signIn("9800000001")
+        val update = openOutdated()
+        // The dialog alone closes nothing, so the finishing below is owed to the tap.
+        assertFalse(main.isFinishing)
+
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Runs the work the click posted before the finishing is checked.
+        idle(0)
+        assertTrue(main.isFinishing)
+        // Read as an intent: a store link has no component, so started() would miss it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Leaving is not a logout.
+        assertTrue(LoginHelper.getInstance().isLoggedIn)
     }
 
     @Test
